Every time the long share image is prepared, a new timestamped JPEG is written to the app's external cache folder, and nothing ever removes the old ones. Each capture is a full-height screenshot of the content, so repeated sharing steadily fills the cache with files nobody will read again. The cache save should keep only the few most recent temporary captures and discard older ones once a new capture is safely written. It must never touch files it did not create, and it must never delete the capture it just produced. The save result must not change.

Today saveBitmapToCache builds its folder from context.getExternalCacheDir() and creates it if needed. It then writes the bitmap as a quality-75 JPEG named with the "trip_pic_tmp" prefix plus the current millisecond time. It returns the absolute path only when compress reported success. The timestamp is there on purpose, so that captures made in different milliseconds do not overwrite each other. The side effect is that every call leaves one more file behind. In the presenter, saveBitmapToCache(context, longFigureBitmap) runs each time the long figure is captured. So a user who opens the share screen several times collects one large JPEG per visit. Nothing in this class ever lists or deletes them.

A single fixed file name would fix the growth, but it would bring back the overwrite problem the timestamp avoids. A share target such as a messaging app may still be reading the previous file when the next capture starts. Deleting everything except the newest file has the same weakness. So I keep a small window of recent captures: the file just written plus a couple of older ones, three in total. That bounds the disk use and still leaves recently handed-out paths alive for a while. The limit is a private constant, so changing it later is a one-line matter.

The pruning runs only after the new file is fully written and closed, and only when cachePath is not null. A failed compress or an exception while opening therefore never triggers a deletion, and a broken write cannot cost the user their older good captures. I place the call inside the bitmap != null block, after the finally, where parentFile and imageFile are still in scope. I do not make cachePath depend on the cleanup. The method returns exactly what it returns today, and the presenter gets the same path as before.

The cleanup must not touch anything else in the cache folder. Other parts of the app probably use getExternalCacheDir for their own files. A file is a candidate only if it is a regular file, its name starts with the prefix and ends with ".jpg", and it is not the file just written. To keep the writer and the cleaner from drifting apart, I move the "trip_pic_tmp" literal into a private constant and use it in both places. The generated names stay character for character the same, so existing files written by older runs are recognised and cleaned up too.

To decide which files are oldest, I sort the candidates newest first and delete everything from index MAX_CACHED_FILES - 1 onward. The file just written is excluded from the candidates and always survives. That leaves it plus MAX_CACHED_FILES - 1 older ones, which is three in total. If there are fewer candidates than MAX_CACHED_FILES, the method returns before sorting, since nothing needs to go.

The sort key is lastModified, with the file name as a tie-breaker. Some external storage filesystems report modification times only to the second, so two captures can tie. The names carry the millisecond timestamp, so comparing names in descending order breaks the tie correctly. Current millisecond values all have the same number of digits, so a string comparison orders them the same way as the numbers.

Take a cache folder that holds trip_pic_tmp1000.jpg, trip_pic_tmp2000.jpg and trip_pic_tmp3000.jpg, and a new capture written as trip_pic_tmp4000.jpg. Under the present lines all four files stay, and the next capture makes five. Under the new lines the three older files are candidates. Sorted newest first they are 3000, 2000, 1000. Deletion starts at index 2, so only trip_pic_tmp1000.jpg is removed. The folder ends with 2000, 3000 and 4000, and the method returns the path of 4000 as before.

Now take a first-ever capture in an empty folder. There are no candidates, the early return fires, and the behaviour matches today's. With one older file present, there is one candidate, which is below the limit of three, so nothing is deleted and two files remain.

Cleanup is best effort and must never break the save. listFiles can return null, for example if the folder vanished or cannot be read, and then the method simply returns. delete can fail or throw a SecurityException. I wrap the body in a catch for Exception and log with Log.w, as saveBitmapToCache already does for its own failures, instead of letting anything escape. A failed delete of a single file is logged and the loop goes on with the others.

Other pieces need small adjustments. Collections and Comparator have to be imported, since the file already pulls in ArrayList, Arrays and List but not those two. The file's opening description says bitmaps go to the external cache folder. I extend it to say that only the newest few temporary captures are kept there, so the comment stays accurate. The existing comment about the timestamped name still holds as written. The gallery save, the thumbnail compression and the capture logic are not involved. Files written to DCIM belong to the user and must never be pruned.

I considered doing the cleanup before writing the new file. That would let a failed write leave the folder with fewer captures than before. It would also need the kept count shifted by one, which is easier to get wrong. Cleaning afterwards, with the new file explicitly excluded, is easier to reason about. I also considered cleanup at a lifecycle point in the presenter, but the naming scheme is owned here, so the pruning belongs next to the code that creates the files.

A test should pin down several things. Writing a fourth capture into a folder with three older prefixed JPEGs leaves exactly three, and the oldest is the one removed. An unrelated file in the same folder, such as other.jpg or trip_pic_tmp_notes.txt, survives. A failed compress deletes nothing. The returned path always exists on disk after the call. Equal lastModified values fall back to name order.

@@ -2,7 +2,9 @@
  * Builds and exports the long share image. It finds which of the WeChat, QQ and Weibo apps can
  * receive a plain-text send intent and turns them into share items. It also renders a ScrollView
  * into a bitmap, writes that bitmap as JPEG to the public DCIM folder or to the app's external
- * cache folder, and squeezes it into a small JPEG thumbnail. All methods are static and keep no
+ * cache folder (where only the few newest temporary captures are kept, older ones being deleted
+ * after each successful write), and squeezes it into a small JPEG thumbnail. All methods are
+ * static and keep no
  * state; the presenter captures first and then passes its bitmap, possibly null, to the save and
  * thumbnail methods, and each of these returns null for a null bitmap.
  */
@@ -29,11 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LongFigureHelper {
+
+    /**
+     * Name prefix of the temporary JPEG files written by saveBitmapToCache.
+     */
+    private static final String CACHE_FILE_PREFIX = "trip_pic_tmp";
+
+    /**
+     * Number of temporary captures kept in the cache folder, counting the one just written.
+     */
+    private static final int MAX_CACHED_FILES = 3;
 
     /**
      * 获取已安装的微信好友、朋友圈、QQ和微博的分享信息项，以及保存到本地项
@@ -190,7 +204,7 @@
             }
             // The timestamped name, trip_pic_tmp followed by the millisecond time, keeps captures
             // made in different milliseconds from overwriting each other.
-            File imageFile = new File(parentFile.getAbsolutePath() + File.separator + "trip_pic_tmp" + System.currentTimeMillis() + ".jpg");
+            File imageFile = new File(parentFile.getAbsolutePath() + File.separator + CACHE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imageFile);
@@ -210,9 +224,64 @@
                     }
                 }
             }
+            // Older captures are pruned only after the new file is fully written and closed, so a
+            // failed write never costs the earlier ones.
+            if (cachePath != null) {
+                trimCachedFiles(parentFile, imageFile);
+            }
         }
         // The path is returned only when the write above succeeded; otherwise it stays null.
         return cachePath;
+    }
+
+    /**
+     * 清理缓存目录中旧的临时图片，只保留最新的若干张
+     * Deletes older temporary captures so that at most MAX_CACHED_FILES remain, counting keepFile,
+     * which is never deleted. Only regular files named with CACHE_FILE_PREFIX and ending in .jpg
+     * are considered; failures are logged and never thrown.
+     *
+     * @param parentFile 缓存目录
+     * @param keepFile   刚写入的图片文件
+     */
+    private static void trimCachedFiles(File parentFile, File keepFile) {
+        try {
+            File[] cachedFiles = parentFile.listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            for (File file : cachedFiles) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(".jpg")
+                        && !file.equals(keepFile)) {
+                    candidates.add(file);
+                }
+            }
+            if (candidates.size() < MAX_CACHED_FILES) {
+                return;
+            }
+            // Newest first; the name carries the millisecond time and breaks ties when the file
+            // system only records modification times to the second.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+            for (int i = MAX_CACHED_FILES - 1; i < candidates.size(); i++) {
+                File oldFile = candidates.get(i);
+                if (!oldFile.delete()) {
+                    Log.w(Constants.TAG, "删除旧的缓存图片失败: " + oldFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(Constants.TAG, e);
+        }
     }
 
     /**
